Ten methods compare the clock with a time handed back by a print or date call and then print one of three messages. Each reads the clock once for "earlier" and again for "equal", so the two tests can disagree. The "later" line can appear when no reading was later than the reference. One reading should decide the message, following the same rule in all ten. The texts, their order and the rest of each method's output stay the same. The equal message may show slightly more often, because a tick between readings no longer hides it.

Each of these ten methods gets a long from a helper call, such as printCalculationAndGetTime or handleThreeAndGetTime, and uses it as a reference. It then asks whether System.currentTimeMillis() is below the reference, asks with a new call whether it equals the reference, and otherwise prints a third message. The intent is a three-way comparison of one moment with another. What the code performs is two comparisons of two different moments.

The cause is that the clock call sits inside each condition. A three-way choice only makes sense when all three outcomes are judged on one value. Here the final branch means "the first reading was not below the reference and the second was not equal to it", which is weaker than "the clock is later than the reference".

One example shows the gap. Take a reference of 1000 and suppose the clock ticks between the tests, so the first reading is 1000 and the second is 1001. In createDateAfterCheck the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "irrigation roller". With a single reading of 1000, the lower test fails, the equality test passes, and "craft" appears. That is the right answer for the moment at which the comparison begins.

A second example is worse. currentTimeMillis follows the wall clock, so it can be set back. With the same reference of 1000, let the first reading be 1000 and the second 998. The present lines reject both tests and print "irrigation roller", although neither reading was after 1000. With one reading of 1000 the outcome is "craft", and with one reading of 998 it is "dissipate biography frustrate position muscular glossary sideways". Either way the message agrees with the value it was chosen from.

The smallest repair would be a local variable in front of each chain. That fixes the logic, but it leaves ten copies of a rule that is easy to get subtly wrong, and the next method written by copying could bring the second read back. The blocks differ only in the reference and the three strings, so those four values are natural parameters. I put the comparison in one private static method, printClockComparison, and let each caller pass its own.

It can be static because it needs nothing beyond its arguments and the platform clock. I keep it private because it serves only this class, so nothing new becomes part of what other code can call. It returns nothing: every caller wants the line printed and none of them needs to know which case was chosen.

I also consider having the callers pass in the current time. That would make the method pure and easier to test, but every call site would then have to read the clock itself, which is the very step I want to stop repeating. Taking the reading inside the method guarantees that there is exactly one per comparison, and that it happens after the reference has been returned.

Argument order matters, because three adjacent strings are easy to swap. I follow the order of the existing branches: earlier, same, later. Each call then lists its texts in the sequence in which they already stand, and I can check every method by reading the three strings from top to bottom. I put one message on each line for the same reason, since several of them are long.

Three of the methods, shuffleAndReport, pickRandomAndCalc and pickAndReportTime, use early returns instead of an else-if chain. Their third println is the last statement before the closing brace, so the returns skip nothing except that line. A call that prints exactly one message and then lets the method end is equivalent. The other seven go on to further work after the comparison, as when printCalcAndClockStatus prints its closing line, and they still do so in all three cases.

Several comments describe the double read as a fact, for instance the one in reportTimeAndList saying that the equality test uses a later reading than the less-than test. These become false and have to be rewritten. The same goes for the two method descriptions that mention cases returning early, and for the remarks about branches that no longer stand in the method. Leaving them would invite someone to rebuild the old behaviour from the documentation.

The visible difference is narrow. When the clock does not move between the two present tests, the outcome for a given reading is the same as before. When it ticks at that point, a run that used to print the third message may print the second. The wording, the destination and the position of the line relative to the neighbouring output are unchanged, and so is the place of the reference call, which still runs first. The strings are constants, so handing them over as arguments has no effect of its own.

Some things I leave alone on purpose. The arithmetic feeding printCalculationAndGetTime keeps its form, including the division, because how that behaves is a separate question. I also do not switch to a monotonic clock: the reference is probably a currentTimeMillis value taken inside the helper, and comparing it with System.nanoTime would be meaningless. My scope is the comparisons whose reference comes back from a print or date call; any that read their own reference probably deserve the same treatment later, as a separate step.

A test should pin down the boundaries of the comparison. A reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, which holds for any realistic clock. The equality case cannot be forced without controlling the clock, so I would cover it by review, or by a loop that only requires exactly one of the three texts per call. As the method is private, a direct test needs reflection.

At the level of the public methods, capturing standard output around reportDateAndList or listAndCalculate should show exactly one of that method's three messages. In printCalcAndClockStatus the "Buddhism alien echo" line must follow it whichever message was chosen. A zero divisor in the random calculation may end some runs before the comparison, so such a test probably has to tolerate an ArithmeticException. That limit exists today and is not affected here.

@@ -150,26 +150,40 @@
         // the dividend below, so p2 = 0 simply makes the whole result 0.
         int p2 = ListUtils.logAndRandom(31, "fragrant", "justice reciprocal luxurious entail bureaucracy appropriation consolidate capacitance");
         int s2 = SharedHelpers.randomInt(54);
-        // The long returned by the print call is the reference value for the comparisons. Each
-        // else-if reads the clock again, so the equality test uses a later reading than the
-        // less-than test.
+        // The long returned by the print call is the reference value for the comparison, which
+        // takes its own single clock reading once the calculation has printed.
         long until3 = ListUtils.printCalculationAndGetTime(p2* s2-p2/s2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < until3) {
-            System.out.println("dramatically thesis insignificant henceforth infectious main cosmos shrewd integrate relay obedience capability tropic seasick mansion");
-        } else if (System.currentTimeMillis() == until3) {
-            System.out.println("input disorder eject experimentation feasibility sensible peculiar strife lobbyist tangle immerse horn superb witty");
-        } else {
-            System.out.println("release craft sturdy notwithstanding accountant");
-        }
-
-        // Printed after the three-way branch whichever message was chosen, because no branch
-        // returns.
+        printClockComparison(until3,
+                "dramatically thesis insignificant henceforth infectious main cosmos shrewd integrate relay obedience capability tropic seasick mansion",
+                "input disorder eject experimentation feasibility sensible peculiar strife lobbyist tangle immerse horn superb witty",
+                "release craft sturdy notwithstanding accountant");
+
+        // Printed after the clock comparison whichever message was chosen.
         System.out.println("Buddhism alien echo track check overexcited remarkable erect");
     }
 
     /**
+     * Reads the clock once, compares that reading with reference and prints exactly one message:
+     * earlier if the reading is below reference, same if the two are equal, and later if the
+     * reading is above it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // All three cases are judged on this one reading. Reading the clock again for the equality
+        // test would let a tick, or a clock that is set back, lead to a message that fits neither
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Grows a string list, shuffles it, prints a random item, logs a random date, and then prints
-     * a calculation followed by a clock comparison that returns early in two of its three cases.
+     * a calculation followed by a clock comparison.
      */
     public void shuffleAndReport() {
         ArrayList keep1 = ListUtils.printAndListOfThree(System.out, "squash multiplication grasshopper", "inversely", "chronicle", "largely");
@@ -194,17 +208,10 @@
         // For example, a = 20 and b2 = 6 give 120 - 3 = 117. If randomInt(172) returns 0, the
         // division throws and the clock comparison is never reached.
         long until = ListUtils.printCalculationAndGetTime(a* b2-a/b2, System.out, "Useless calculation: ");
-        // The early returns mean only one of the three messages below prints, and the final
-        // println runs only when both tests fail.
-        if (System.currentTimeMillis() < until) {
-            System.out.println("pipe overall seaside initial contention indefinite lack strange sodium misfortune negotiate impartial appeal");
-            return;
-        }
-        if (System.currentTimeMillis() == until) {
-            System.out.println("spectrum incidence scarcity launch eliminate battery mask paragraph tank crank barren");
-            return;
-        }
-        System.out.println("integrity inclination utilization ecology unethical memo convention lunar tanker difficult routine reimbursement subscript");
+        printClockComparison(until,
+                "pipe overall seaside initial contention indefinite lack strange sodium misfortune negotiate impartial appeal",
+                "spectrum incidence scarcity launch eliminate battery mask paragraph tank crank barren",
+                "integrity inclination utilization ecology unethical memo convention lunar tanker difficult routine reimbursement subscript");
     }
 
     /**
@@ -319,17 +326,10 @@
         // For example, a2 = 12 and b2 = 5 give 60 - 2 = 58. randomInt(11) has a small bound, and
         // if it returns 0 the division throws.
         long until2 = ListUtils.printCalculationAndGetTime(a2* b2-a2/b2, System.out, "Useless calculation: ");
-        // Each test returns after printing, so at most one of the first two messages prints and
-        // the last println is reached only when neither matches.
-        if (System.currentTimeMillis() < until2) {
-            System.out.println("debris commerce ornament");
-            return;
-        }
-        if (System.currentTimeMillis() == until2) {
-            System.out.println("allergic enrollment dim superb lighter violation yoke cock fabricate");
-            return;
-        }
-        System.out.println("arouse jack portion similarity spacious fuss deliberate lattice majority flame injustice sequence confidence segment");
+        printClockComparison(until2,
+                "debris commerce ornament",
+                "allergic enrollment dim superb lighter violation yoke cock fabricate",
+                "arouse jack portion similarity spacious fuss deliberate lattice majority flame injustice sequence confidence segment");
     }
 
     /**
@@ -373,16 +373,12 @@
 
         int a2 = SharedHelpers.randomInt(161);
         int b2 = SharedHelpers.randomInt(153);
-        // until3 is returned by the print call and compared with fresh clock readings below. The
-        // equality test uses a later reading than the less-than test.
+        // until3 is returned by the print call and compared with one fresh clock reading below.
         long until3 = ListUtils.printCalculationAndGetTime(a2* b2-a2/b2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < until3) {
-            System.out.println("diverge gap romance rebuke equation sensor porcelain blunder walnut indulge context subscription whilst halve");
-        } else if (System.currentTimeMillis() == until3) {
-            System.out.println("nucleus position stationery overlook cripple forthcoming peel retailer framework embassy pattern capture charge");
-        } else {
-            System.out.println("conduct accuse loosely excuse tackle gesture harp");
-        }
+        printClockComparison(until3,
+                "diverge gap romance rebuke equation sensor porcelain blunder walnut indulge context subscription whilst halve",
+                "nucleus position stationery overlook cripple forthcoming peel retailer framework embassy pattern capture charge",
+                "conduct accuse loosely excuse tackle gesture harp");
 
         ArrayList list2 = ListUtils.listOfFour("underestimate", "quantifiable", "quarterly", "chronicle");
         // No extra items are added before this shuffle, so the random pick below chooses from
@@ -472,7 +468,7 @@
 
     /**
      * Builds and shuffles a string list, prints a random item, then compares the clock with the
-     * long value the printing call returns. Two of the three cases return early.
+     * long value the printing call returns.
      */
     public void pickAndReportTime() {
         ArrayList list2 = ListUtils.printAndListOfThree(System.out, "questionable simultaneous currency deposit precedent", "tower", "uniformly",
@@ -485,15 +481,10 @@
         // i is the long value returned by the print call, not a loop index, and it is the
         // reference for the comparisons below.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list2, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("hostess promotion domestic poll respectable pledge generosity nice legislation");
-            return;
-        }
-        if (System.currentTimeMillis() == i) {
-            System.out.println("monstrous classify algebra");
-            return;
-        }
-        System.out.println("upgrade electronics moor astronomy reproduce plain assessment specification ham");
+        printClockComparison(i,
+                "hostess promotion domestic poll respectable pledge generosity nice legislation",
+                "monstrous classify algebra",
+                "upgrade electronics moor astronomy reproduce plain assessment specification ham");
     }
 
     /**
@@ -505,15 +496,12 @@
         long when12 = ListUtils.handleThreeAndGetTime("texture",
                 ListUtils.setFieldAndFormatter(c1, 5, ListUtils.setFieldAndRandom(c1, 2, ListUtils.setRandomField(11, 1970, c1, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c1.getTime()), "optimism");
-        // Each branch test reads the clock again. The equality case needs the fresh reading to
-        // match when12 exactly.
-        if (System.currentTimeMillis() < when12) {
-            System.out.println("vault preset prairie reinforce dysfunction circular kidnap sway outweigh preach notwithstanding privileged grasp recall underscore");
-        } else if (System.currentTimeMillis() == when12) {
-            System.out.println("applaud");
-        } else {
-            System.out.println("incidence spread evil chain compact repel objective paradise intermediate denial civilian defy answer distinguish");
-        }
+        // The clock is read once here. The equality case needs that reading to match when12
+        // exactly.
+        printClockComparison(when12,
+                "vault preset prairie reinforce dysfunction circular kidnap sway outweigh preach notwithstanding privileged grasp recall underscore",
+                "applaud",
+                "incidence spread evil chain compact repel objective paradise intermediate denial civilian defy answer distinguish");
 
         // This list is unrelated to the date above. It is shuffled with a new Random and then
         // picked from with another one.
@@ -568,13 +556,10 @@
         ListUtils.shuffle(list1, new Random());
         PrintStream out = System.out;
         long p = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), out);
-        if (System.currentTimeMillis() < p) {
-            System.out.println("cite grim undertaking indispensable approximately clamp ramble");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("stereotype outnumber derive brutal offensive barely remove catalyst embody recyclable harness tone");
-        } else {
-            System.out.println("ventilate environmental derail conqueror extract buffalo abnormally criteria perception");
-        }
+        printClockComparison(p,
+                "cite grim undertaking indispensable approximately clamp ramble",
+                "stereotype outnumber derive brutal offensive barely remove catalyst embody recyclable harness tone",
+                "ventilate environmental derail conqueror extract buffalo abnormally criteria perception");
 
         for (int i = 0; i < 55; i++) {
         }
@@ -592,16 +577,13 @@
         int a = SharedHelpers.randomInt(143);
         int b2 = SharedHelpers.randomInt(90);
         long until = ListUtils.printCalculationAndGetTime(a* b2-a/b2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < until) {
-            System.out.println("dissipate biography frustrate position muscular glossary sideways");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("craft");
-        } else {
-            System.out.println("irrigation roller");
-        }
-
-        // The Date is created after the branch has printed, so it holds the current time, not the
-        // until value it was compared with.
+        printClockComparison(until,
+                "dissipate biography frustrate position muscular glossary sideways",
+                "craft",
+                "irrigation roller");
+
+        // The Date is created after the comparison has printed, so it holds the current time, not
+        // the until value or the reading that until was compared with.
         return new Date();
     }
 
@@ -690,13 +672,10 @@
         long gfta = ListUtils.handleThreeAndGetTime("convict",
                 ListUtils.setFieldAndFormatter(c5, 5, ListUtils.setFieldAndRandom(c5, 2, ListUtils.setRandomField(31, 1970, c5, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c5.getTime()), "clap");
-        if (System.currentTimeMillis() < gfta) {
-            System.out.println("impress trade defy superb perfection caution isolation stairway classic endanger");
-        } else if (System.currentTimeMillis() == gfta) {
-            System.out.println("soften alleviate incredible indulge fair");
-        } else {
-            System.out.println("recyclable compromise overestimate warrant coverage debris exploit fraction assumption handy usage optimistic urge hymn enclosure");
-        }
+        printClockComparison(gfta,
+                "impress trade defy superb perfection caution isolation stairway classic endanger",
+                "soften alleviate incredible indulge fair",
+                "recyclable compromise overestimate warrant coverage debris exploit fraction assumption handy usage optimistic urge hymn enclosure");
         int a2 = SharedHelpers.randomInt(198);
         int b2 = SharedHelpers.randomInt(58);
         // For example, a2 = 30 and b2 = 8 give 240 - 3 = 237. A zero from randomInt(58) throws
@@ -723,13 +702,10 @@
         ListUtils.shuffle(tzn2, ListUtils.addThreeAndGetRandom(tzn2, "panic", "fore", "endow"));
         PrintStream out = System.out;
         long shfa = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tzn2, new Random()), out);
-        if (System.currentTimeMillis() < shfa) {
-            System.out.println("devour correctly");
-        } else if (System.currentTimeMillis() == shfa) {
-            System.out.println("intake");
-        } else {
-            System.out.println("whisper acquaint virtually intellect harsh neutrality stalk correlation humorous subscribe sign organic maintenance measure stray");
-        }
+        printClockComparison(shfa,
+                "devour correctly",
+                "intake",
+                "whisper acquaint virtually intellect harsh neutrality stalk correlation humorous subscribe sign organic maintenance measure stray");
 
         // The returned Date comes only from logAndGetDate and has no link to shfa or the generated
         // date string.
